When the app starts, the version check, common config and current user are each requested once. If one of them fails, nothing records it, so the main screen carries on with missing or stale config or user data and can only start everything again.

Let the main screen find out whether any of these three requests has failed, and ask again for only the ones that did. An unsuccessful response code counts as a failure. Failures should stay silent to the user, and a completed logout should drop an earlier failed user request. Existing calls keep working as they do now.

The three startup requests run one after another from `start`, and each is on its own once issued. For config and user, a good response is saved through `StringUtils`, and anything else disappears. The config failure callback only checks `view` and returns, and the user one is empty. The version failure callback is empty too, with a comment saying that it is silent by intent. So after a bad start the presenter knows nothing about what went wrong.

There is a second way to lose a result. When the response arrives but `isSuccess()` is false, the config and user callbacks skip the save and have no other branch. The version callback also does nothing in that case. From the main screen's side this equals a network failure: the data it wanted was not stored. Any record of failures therefore has to cover both the failure callback and the unsuccessful code, or it would miss half the cases.

The silence itself seems right to me. Three toasts on a flaky connection at launch would be noise, and the comment on the version check shows that quiet is deliberate. What is missing is memory. I want the presenter to remember which requests failed and leave it to the main screen to decide when a second attempt makes sense, for instance when the user comes back to it.

The simplest alternative is to call `start` again. That repeats requests that already succeeded, and for the version check it has a visible cost: a response of type 1 or 2 calls `view.showVersion` again, so the user would see the same update notice twice just because the config had failed. Asking again per request avoids that, since a version check that went through is left alone.

I also consider retrying automatically inside each failure callback. That needs a limit and a delay, otherwise a device without a connection loops through failing requests. It also takes the timing away from the screen, which is better placed to know when a new attempt is useful. A question and an explicit retry are smaller and easier to reason about, so I go with `hasFailedRequests` and `retryFailedRequests`.

For the state, one `int` with a bit per request is enough. `REQUEST_VERSION` is 1, `REQUEST_CONFIG` is 2 and `REQUEST_USER` is 4, and two small private helpers set and clear a bit. Three separate booleans would work as well, but the question of whether anything failed would then have to name all three, and a fourth startup request would have to be remembered there. With the mask that question is a comparison with zero.

When to clear a bit matters. Each load method clears its own bit just before it issues the request, so a request in flight does not count as failed and a second retry in quick succession does not send it again. Clearing before the call and not after it also keeps things correct if a callback ever runs synchronously, because a failure recorded during the call is then not wiped out.

I clear on success as well. Suppose config is requested twice and the first attempt fails while the second is still under way: the bit is set after the second call cleared it. When the second one succeeds and the config is saved, the bit has to go, or the screen would be told about a failure that no longer matters. In the opposite order, a late failure after a success leaves the bit set, and the price is one unneeded request, which I accept.

Take a start where the version check returns type 0, the config request fails and the user is saved. Today the screen shows nothing and the presenter keeps no trace of the config failure. With the new lines `failedRequests` is 2, `hasFailedRequests` returns true, and `retryFailedRequests` calls only `loadConfig`. The bit is cleared as that request goes out, and a good response saves the config and leaves the value at 0.

Logout needs a decision too. Suppose config and user have both failed, so the value is 6, and the user then logs out successfully. Asking for the user again would concern a session that has ended, while the config is common to the app and still wanted. So the success branch clears the user bit before `view.logout()` runs, leaving 2. A failed logout changes nothing, because the session is still there. A user request still in flight at that moment could set the bit afterwards; the next `loadUser` clears it.

The retry method needs a `view`, because the load methods pass `view.getHostActivity()` along. After the screen is gone that would be a null dereference, so `retryFailedRequests` returns early in that case and keeps the recorded bits. Recording a failure touches no view, so the failure callbacks no longer need a check for it. That makes the check in the config failure callback pointless, and its comment untrue, so both give way to the new call.

A response that arrives with `view` already null is still dropped without being recorded. `MainActivity` creates its own `MainPresenter` in `createPresenter`, so a new screen most likely begins with a clean presenter and its own start, and a note left in the old one would help nobody. I also assume that callbacks come in on the main thread, since they call the view directly; if that turned out to be wrong, the plain `int` would need a second look.

One point remains to be checked against the server: whether an unsuccessful code from the version check can simply mean that there is no newer version. If so, the version bit would stay set after each attempt and every retry would repeat that check. It would cost a small request and still show nothing. I treat the three requests alike, because an unsuccessful code is the only sign available here that the answer was not usable.

A test can use a fake `SettingsApi`, since `appService` is a public field, and keep the callbacks to fire by hand. It should pin down that a failure and an unsuccessful code both set the state, that a retry issues only the failed requests, that nothing counts as failed while a retry is in flight, and that a success clears it. It should also check that logout drops the user request but keeps the config, and that a retry without a view sends nothing.

@@ -3,8 +3,9 @@
  * config, current user, named entry lists and logout. start issues the version, config and user
  * requests one after another, and none of them depends on another's result. Config, user and entry
  * lists are stored through StringUtils helpers rather than shown, while version and logout results
- * go to the view. Most callbacks return early when view is null. installApk is separate: it builds
- * an intent that opens a package file with the system installer.
+ * go to the view. Most callbacks return early when view is null. A version, config or user request
+ * that fails is remembered, so that retryFailedRequests can ask again for just those. installApk is
+ * separate: it builds an intent that opens a package file with the system installer.
  */
 package app.presenter;
 
@@ -49,6 +50,16 @@
      */
     public SettingsApi appService;
 
+    // One bit for each request that start issues.
+    private static final int REQUEST_VERSION = 1;
+    private static final int REQUEST_CONFIG = 1 << 1;
+    private static final int REQUEST_USER = 1 << 2;
+
+    /**
+     * The requests whose last known outcome is a failure, as a combination of the bits above.
+     */
+    private int failedRequests = 0;
+
 
     public MainPresenter() {
         appService = new SettingsRequester();
@@ -75,6 +86,41 @@
         loadUser();
     }
 
+    /**
+     * Whether the version check, the common config or the user has failed and was not asked for
+     * again since. A request that is still running does not count as failed.
+     */
+    public boolean hasFailedRequests() {
+        return failedRequests != 0;
+    }
+
+    /**
+     * Asks again for those of the version check, the common config and the user that have failed.
+     * Requests that succeeded or are still running are left alone.
+     */
+    public void retryFailedRequests() {
+        // Without a view there is no activity to send a request with; the failures stay recorded.
+        if (null == view) return;
+        // Each call changes only its own bit, so the later checks are not affected by it.
+        if ((failedRequests & REQUEST_VERSION) != 0) {
+            checkVersion();
+        }
+        if ((failedRequests & REQUEST_CONFIG) != 0) {
+            loadConfig();
+        }
+        if ((failedRequests & REQUEST_USER) != 0) {
+            loadUser();
+        }
+    }
+
+    private void markFailed(int request) {
+        failedRequests |= request;
+    }
+
+    private void clearFailed(int request) {
+        failedRequests &= ~request;
+    }
+
 
     /**
      * Asks for a newer version; update types 1 and 2 are shown to the user.
@@ -83,6 +129,7 @@
         // The version is sent as a fixed literal, not read from the installed package.
         Map<String, Object> param = new HashMap(1);
         param.put("version", "2.0.37");
+        clearFailed(REQUEST_VERSION);
         appService.getVersion(view.getHostActivity(), param, new ResultCallback<CodeBean<VersionBean>>() {
             @Override
             public void onSuccess(CodeBean<VersionBean> response) {
@@ -94,13 +141,16 @@
                     if (type == 1 || type == 2) {
                         view.showVersion(response.getData());
                     }
-                }
-            }
-
-            // A failed version check is silent.
-            @Override
-            public void onFailure(String message) {
-
+                    clearFailed(REQUEST_VERSION);
+                } else {
+                    markFailed(REQUEST_VERSION);
+                }
+            }
+
+            // A failed version check is silent; it is only remembered for a retry.
+            @Override
+            public void onFailure(String message) {
+                markFailed(REQUEST_VERSION);
             }
         });
     }
@@ -138,37 +188,51 @@
         });
     }
 
+    /**
+     * Stores the common config; a failure is silent and remembered for a retry.
+     */
     public final void loadConfig() {
+        // Cleared before the request goes out, so a failure reported by it is never lost.
+        clearFailed(REQUEST_CONFIG);
         appService.getConfig(view.getHostActivity(), new ResultCallback<CodeBean<ConfigEntity>>() {
             @Override
             public void onSuccess(CodeBean<ConfigEntity> response) {
                 if (null == view) return;
                 if (response.isSuccess()) {
                     StringUtils.saveConfig(view.getHostActivity(), response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failure only checks the view and then does nothing further.
-                if (null == view) return;
-            }
-        });
-    }
-
+                    clearFailed(REQUEST_CONFIG);
+                } else {
+                    markFailed(REQUEST_CONFIG);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                markFailed(REQUEST_CONFIG);
+            }
+        });
+    }
+
+    /**
+     * Stores the current user; a failure is silent and remembered for a retry.
+     */
     public void loadUser() {
+        clearFailed(REQUEST_USER);
         appService.getUser(view.getHostActivity(), new ResultCallback<CodeBean<User>>() {
             @Override
             public void onSuccess(CodeBean<User> response) {
                 if (null == view) return;
                 if (response.isSuccess()) {
                     StringUtils.saveUser(view.getHostActivity(), response.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                    clearFailed(REQUEST_USER);
+                } else {
+                    markFailed(REQUEST_USER);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                markFailed(REQUEST_USER);
             }
         });
     }
@@ -195,6 +259,9 @@
                     // The logged-in flag is cleared before view.logout runs, so anything the view
                     // does next already sees a logged-out state.
                     StringUtils.setLoggedIn(view.getHostActivity(), false);
+                    // The session is over, so an earlier failed user request is not worth
+                    // retrying; the config and the version check do not depend on it.
+                    clearFailed(REQUEST_USER);
                     view.logout();
                 } else {
                     view.showTip(c.getmsg(), false);
